The confirmation screen's analytics have holes. A failed confirmation or rejection sends nothing in either flow. A successful confirmation and a "not approved" outcome are tracked only in the full identification flow, while a tap on "error in data" is tracked only in the other one. The two funnels can't be compared, and failures look like users leaving.

Every outcome the screen reports should send an analytics event in both flows, with failed confirmations and failed rejections distinguishable. Existing event names, the process parameter, and the states and results that observers receive must stay as they are.

Four actions in this view model end by posting an IdentificationResult to result, or can end that way in more than one manner, and each decides separately whether analytics hears about it. In confirm, the success branch has a when on fromZaltaFenFlow whose true side is a no-op and whose false side tracks "fullidentification.ApproveSuccess". In onNotApproveSuccess the same shape appears with "fullidentification.NotApproveSuccess". In onErrorInData the gap is reversed: an event goes out only when fromZaltaFenFlow is true. Only the success branch of reject covers both flows.

The Outcome.Failure branches are the worst gap. In both confirm and reject they post ConfirmIdentificationState.Idle and then IdentificationResult.Failure, and they send nothing at all, whatever the flag says. Someone reading the analytics sees a user who neither approved nor rejected the data, which is indistinguishable from a user who closed the screen. A backend problem is therefore hidden inside what looks like abandonment.

The rule I want is simple: if an action posts to result, it also sends one event, in either flow. That makes four new events where fromZaltaFenFlow is true (confirmation success, confirmation failure, rejection failure, not approved) and three where it is false (confirmation failure, rejection failure, error in data). The header comment says that some actions send nothing, so it has to state the new rule, and it names showInformationScreen as the action that still sends an event in one flow only.

The obvious way is to fill in each no-op branch and add a full when to both failure branches. That would leave six copies of the same flow decision, most of them with a nested AnalyticsEvent and createProcessParameter call. The gaps exist precisely because each action makes this decision for itself, so I prefer one private function, trackOutcome, that takes the last part of the event name and picks the sender by flow.

The existing names allow this. The rejection event ends in NotMyData in both flows, and only the prefix differs: "fullidentification." in one and the CheckingData prefix in the other. The remaining names that exist in one flow, ApproveSuccess, NotApproveSuccess and TapOnErrorInData, can be reused as suffixes in the flow that lacks them. Every name that is sent today comes out of the function character for character, which matters because dashboards probably filter on the exact strings.

Another candidate is to derive the event from the IdentificationResult at the point where it is posted, so that no action could forget it. That does not work cleanly here, because confirm and reject both report IdentificationResult.Failure, and the event could not tell which request failed. The action knows that, so the action supplies the name: ApproveFailure in confirm and NotMyDataFailure in reject. Each is built from the success name of the same action, which keeps the pair easy to find in a report.

Take a confirmation that returns Outcome.Failure with fromZaltaFenFlow false. Today state receives Loading and then Idle, result receives a Failure with confirmResult.error, and analyticsSender receives nothing. With the new lines, state and result receive the same values in the same order, and trackEvent is called once with "fullidentification.ApproveFailure" before Idle is posted. With the flag true, the same failure goes through onEvent under the CheckingData prefix and carries the process parameter.

Now take a tap on the error-in-data action with fromZaltaFenFlow false. Today the if skips the analytics call, so only Idle and ErrorInData are posted. Afterwards "fullidentification.TapOnErrorInData" is tracked first, and the same two posts follow. With the flag true nothing changes: the event keeps its name ending in CheckingData.TapOnErrorInData and its process parameter. The comment on that method calls the event optional, which stops being true, so it needs rewording, as do the comments on reject and onNotApproveSuccess.

I place the failure events before the Idle post, because that is where the success events already sit. This has one consequence: if the analytics listener threw, a failed request would leave the screen in Loading or Rejecting, whereas today the failure branch never touches the listener. The success branches that send events already carry the same risk, and the listener is probably expected not to throw, so I keep one consistent order instead of treating failures specially. The failure events also go out from inside the background runner, as the existing success events do, so no new threading assumption appears.

I leave the error itself out of the event. Whether confirmResult.error and rejectResult.error hold something short and stable enough for an analytics parameter still has to be checked, and trackEvent is given only a name in these places. Knowing which action failed already separates failures from abandonment, and the error continues to reach observers through result. The process parameter likewise stays confined to the flow that has it today.

For callers the surface does not move. The factory that builds ConfirmIdentificationViewModelImpl passes the same arguments, because the new behaviour needs no option: both flags are already there. What does become noticeable is the new event names arriving at the analytics side. If event names have to be registered somewhere, that list should be checked before release. A smaller cost is that a text search for a complete event name no longer finds these literals, so the comment on trackOutcome spells out how a name is composed, with an example.

A test should run each action with fromZaltaFenFlow true and false and assert exactly one outcome event with its complete name. That pins the old names as firmly as the new ones, including the process parameter in the flow that sends it. For confirm and reject it should cover both Outcome branches, checking that a failed confirmation and a failed rejection produce different names. It should also assert the sequence posted to state and the single value posted to result, so that a later change to analytics cannot disturb what observers receive.

@@ -4,7 +4,8 @@
  * the background runner and post Loading or Rejecting, then Idle, then an IdentificationResult;
  * the remaining actions post directly from the calling thread. Analytics depend on the flow: in
  * the ZaltaFen flow events are AnalyticsEvent objects carrying a process parameter, otherwise
- * plain event names go through trackEvent, and some actions send nothing.
+ * plain event names go through trackEvent. Every outcome posted to result has an event in both
+ * flows; showInformationScreen sends one only outside the ZaltaFen flow.
  */
 package ru.quasano.money.account.identification.domain
 
@@ -66,22 +67,13 @@
             state.postValue(ConfirmIdentificationState.Loading)
             when (val confirmResult = walletIdentificationApiRepository.confirmPersonalData()) {
                 is Outcome.Success -> {
-                    // The ZaltaFen flow sends no approval event; only the full identification flow
-                    // tracks success.
-                    when (fromZaltaFenFlow) {
-                        true -> {
-                            //no-op
-                        }
-                        false -> {
-                            analyticsSender.trackEvent("fullidentification.ApproveSuccess")
-                        }
-
-                    }
+                    trackOutcome("ApproveSuccess")
                     state.postValue(ConfirmIdentificationState.Idle)
                     result.postValue(ActionWrapper(IdentificationResult.Approved))
                 }
 
                 is Outcome.Failure -> {
+                    trackOutcome("ApproveFailure")
                     state.postValue(ConfirmIdentificationState.Idle)
                     result.postValue(ActionWrapper(IdentificationResult.Failure(confirmResult.error)))
                 }
@@ -106,43 +98,31 @@
     }
 
     /**
-     * Synchronous, unlike confirm and reject: there is no repository call, so the ErrorInData
-     * result is posted right after the optional event.
+     * Synchronous, unlike confirm and reject: there is no repository call, so the event is sent
+     * and the ErrorInData result is posted directly from the calling thread.
      */
     override fun onErrorInData() {
-        if (fromZaltaFenFlow) {
-            analyticsSender.onEvent(
-                AnalyticsEvent(
-                    eventName = "zaltaFenIdentification.CheckingData.TapOnErrorInData"
-                ).addParameter(createProcessParameter())
-            )
-        }
+        trackOutcome("TapOnErrorInData")
         state.postValue(ConfirmIdentificationState.Idle)
         result.postValue(ActionWrapper(IdentificationResult.ErrorInData))
     }
 
     /**
-     * Mirrors confirm but calls cancelPersonalData and shows Rejecting while it runs; here both
-     * flows send an analytics event on success.
+     * Mirrors confirm but calls cancelPersonalData and shows Rejecting while it runs; its failure
+     * event has its own name, so it can be told apart from a failed confirm.
      */
     override fun reject() {
         executors.backgroundRunner {
             state.postValue(ConfirmIdentificationState.Rejecting)
             when (val rejectResult = walletIdentificationApiRepository.cancelPersonalData()) {
                 is Outcome.Success -> {
-                    when (fromZaltaFenFlow) {
-                        true -> analyticsSender.onEvent(
-                            AnalyticsEvent(
-                                eventName = "zaltaFenIdentification.CheckingData.NotMyData"
-                            ).addParameter(createProcessParameter())
-                        )
-                        false -> analyticsSender.trackEvent("fullidentification.NotMyData")
-                    }
+                    trackOutcome("NotMyData")
                     state.postValue(ConfirmIdentificationState.Idle)
                     result.postValue(ActionWrapper(IdentificationResult.NotMyData))
                 }
 
                 is Outcome.Failure -> {
+                    trackOutcome("NotMyDataFailure")
                     state.postValue(ConfirmIdentificationState.Idle)
                     result.postValue(ActionWrapper(IdentificationResult.Failure(rejectResult.error)))
                 }
@@ -151,20 +131,10 @@
     }
 
     /**
-     * Leaves state as it is and posts NotApproved; only the full identification flow tracks an
-     * event.
+     * Leaves state as it is, tracks the outcome in both flows and posts NotApproved.
      */
     override fun onNotApproveSuccess() {
-
-        when (fromZaltaFenFlow) {
-            true -> {
-                //no-op
-            }
-            false -> {
-                analyticsSender.trackEvent("fullidentification.NotApproveSuccess")
-            }
-        }
-
+        trackOutcome("NotApproveSuccess")
         result.postValue(ActionWrapper(IdentificationResult.NotApproved))
     }
 
@@ -176,4 +146,20 @@
         name = "process",
         value = if (fromRegistrationProcess) "registration" else "other",
     )
+
+    /**
+     * Sends the event for an outcome that is posted to result. The event name is the prefix of
+     * the current flow followed by outcomeName: NotMyData becomes fullidentification.NotMyData
+     * in the full identification flow. Only the ZaltaFen event carries the process parameter.
+     */
+    private fun trackOutcome(outcomeName: String) {
+        when (fromZaltaFenFlow) {
+            true -> analyticsSender.onEvent(
+                AnalyticsEvent(
+                    eventName = "zaltaFenIdentification.CheckingData.$outcomeName"
+                ).addParameter(createProcessParameter())
+            )
+            false -> analyticsSender.trackEvent("fullidentification.$outcomeName")
+        }
+    }
 }
